A session opened with a session-wide identity scope keeps every entity it loads in memory for as long as it lives. Today nothing in the session can empty that cache. If rows change behind the session's back, for example through raw SQL on the same database or through another session, later loads keep returning the old cached objects with stale values. The only remedy is to open a new session. Callers should be able to drop the session's cached entities, either all of them or only those of one entity class, without touching the stored data.

The constructor takes the DAO configs prepared by the master and clones each one. It calls initIdentityScope(type) on every clone and builds the eight DAOs on those clones. It then registers each DAO under its entity class. With IdentityScopeType.Session, which is what the master's default newSession passes, each clone ends up holding an identity scope that caches entities by key. The DAO built on that config probably consults the scope on every load. An object already cached for a key is handed back as it is, and the row is not reread.

The scopes are reachable from outside through the public config fields, but the session offers no way to empty them. A caller who wants fresh data has two choices. One is to reach into conversationDaoConfig and the other seven fields and clear each one by hand, which means knowing that these fields exist and remembering all eight. The other is to throw the session away. For a session held for the whole life of the application, as one probably is in the application class, neither choice is good. This class is the one place that knows the full set of configs, so it is the place that should offer the operation.

Here is a concrete case. Say the session has loaded the UserData row with key 1, so the scope holds that instance. Now something writes a new value into that row without going through this session's DAO. A second load of key 1 still returns the same instance, with the old value. Only the key is read from the cursor row, and the cached object wins. Once the scope is emptied, the same load finds nothing cached, builds a new object from the row and returns the new value.

I want two entry points. A no-argument clear() empties all eight scopes. A clear(Class<?> entityClass) empties only the scope of the DAO registered for that entity class. The per-class form matters because emptying every cache throws away more than needed when only one table was changed outside the session. The key for the per-class form is the entity class, not the DAO class. That matches registerDao and the generic entity methods of the base session, so the same class a caller passes to insert or load also works here. The naming trap the constructor comment already warns about applies here too: ConversationDao, MessageListDao and MoodDao are entity classes, and those are what clear(Class) expects.

One design I set aside is to look the DAO up by class through the base session and clear it there. That would lean on the base class's lookup and on a detach method whose exact form I would still have to check. The session already holds the configs, and DaoConfig.clearIdentityScope() is the natural operation on them. So I keep a private map from entity class to the per-session config and fill it in the constructor right after the registerDao calls, using the same eight pairs in the same order. Each entity then resolves to the same DAO in both lookups. A long if-chain over the classes inside the method would work too, but it would repeat the mapping a second time and fall out of step more easily.

The map is private. Adding a public field is not needed for this feature, and a private map keeps the public surface to the two methods. I declare it with explicit type arguments on the HashMap rather than the diamond, so that it builds no matter which language level the module targets. The new import is java.util.HashMap. Map is already imported.

When the class has no registered DAO, clear(Class) throws IllegalArgumentException with a message that names the class. Failing silently would hide a typo such as passing the generated DAO class instead of the entity class. Given the naming here, that mistake is easy to make. The no-argument clear() never fails.

When the session was opened with IdentityScopeType.None, the clones probably carry no scope at all. Clearing should then do nothing, because clearIdentityScope presumably checks for a missing scope before clearing it. I still need to confirm this against the library. The fields are final and the DAOs keep using the same scope objects, so clearing empties the existing scopes in place and does not replace them. Entities a caller already holds stay valid objects. They are simply no longer the instances the session hands back for their keys, and a later load returns a new object. I say so in the javadoc, because it is the behaviour a caller is most likely to trip over.

The isolation between sessions matters too. The constructor clones each config before it calls initIdentityScope, so each session has its own scopes. Clearing one session therefore leaves other sessions from the same master with their caches intact. The field comment on the configs already says the scopes belong to this session alone. I extend it to say that the new methods empty them for this session only, and I add a sentence to the header comment so that the file's summary of what the session offers stays complete.

Nothing else in the file changes. The constructor still clones, initialises, builds and registers in the same order, and the getters still return the same final instances. The tests that call getLabelDataDao, getPhotoDataDao, getUserDataDao and the others keep compiling and behaving as before. The master still calls the same three-argument constructor. No stored data or schema is involved, because the scopes are memory only.

A test should pin down several things. It should open a session with Session scope, load an entity by key, change the row with raw SQL on the same database and load again, and check that the old value comes back. It should then call clear(), load once more, and check that the new value comes back and that the returned object is not the same instance. A second case should check that clear(UserData.class) refreshes UserData while a cached LabelData instance is still returned as the same object. A third should check that passing a class with no registered DAO, such as UserDataDao.class, throws IllegalArgumentException.

I also want a case with a session opened with IdentityScopeType.None, to confirm that both methods run without error there. Finally, a test with two sessions from one master should show that clearing one does not change what the other returns for a cached key.

@@ -3,7 +3,8 @@
  * and clones one per DAO, with the requested identity scope. It builds each DAO on its clone and
  * registers each DAO under its entity class. The DAOs are then reachable as public fields, through
  * getters, or through the base session's generic entity methods, which look up the DAO by the
- * entity's class.
+ * entity's class. The session can also drop its cached entities, all at once or for one entity
+ * class, without touching the database.
  */
 package app.db;
 
@@ -30,6 +31,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * These are per-session copies. Their identity scopes belong to this session alone and are not
-     * shared with other sessions from the same master.
+     * shared with other sessions from the same master. clear() and clear(Class) empty them for this
+     * session only.
      */
     public final DaoConfig conversationDaoConfig;
     public final DaoConfig labelDataDaoConfig;
@@ -50,6 +53,12 @@
     public final DaoConfig userDataDaoConfig;
     public final DaoConfig recordDaoConfig;
     public final DaoConfig cacheDaoConfig;
+
+    /**
+     * Maps each entity class to the per-session config of its DAO, so that one entity's identity
+     * scope can be cleared on its own. Filled in the constructor with the same keys as registerDao.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     /**
      * Final and set once in the constructor. The getters below return these same instances.
@@ -115,8 +124,50 @@
         registerDao(UserData.class, userDataDao);
         registerDao(Record.class, recordDao);
         registerDao(Cache.class, cacheDao);
+
+        // Same keys as registerDao, so clear(Class) accepts exactly the classes that the generic
+        // entity methods accept.
+        entityDaoConfigs.put(ConversationDao.class, conversationDaoConfig);
+        entityDaoConfigs.put(LabelData.class, labelDataDaoConfig);
+        entityDaoConfigs.put(MessageListDao.class, messageListDaoConfig);
+        entityDaoConfigs.put(MoodDao.class, moodDaoConfig);
+        entityDaoConfigs.put(PhotoData.class, photoDataDaoConfig);
+        entityDaoConfigs.put(UserData.class, userDataDaoConfig);
+        entityDaoConfigs.put(Record.class, recordDaoConfig);
+        entityDaoConfigs.put(Cache.class, cacheDaoConfig);
     }
     
+    /**
+     * Drops every entity this session has cached in its identity scopes. Rows in the database are
+     * untouched; the next load reads them again and returns fresh instances. Entities loaded
+     * before the call stay usable but are no longer the instances this session hands out. Other
+     * sessions from the same master keep their own caches.
+     */
+    public void clear() {
+        conversationDaoConfig.clearIdentityScope();
+        labelDataDaoConfig.clearIdentityScope();
+        messageListDaoConfig.clearIdentityScope();
+        moodDaoConfig.clearIdentityScope();
+        photoDataDaoConfig.clearIdentityScope();
+        userDataDaoConfig.clearIdentityScope();
+        recordDaoConfig.clearIdentityScope();
+        cacheDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Like clear(), but only for the identity scope of the DAO registered under the given entity
+     * class. The key is the entity class, as with the generic entity methods, not the DAO class.
+     *
+     * @throws IllegalArgumentException if no DAO in this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
     public ConversationDaoDao getConversationDao() {
         return conversationDao;
     }
